When the check server refuses the connection or there is no route to it, the terminal-check request ends up in the generic failure path. It is reported with error code 1004 and is not marked as a network error. A refused or unreachable server is a transport failure, just like a timeout or an unknown host. The retry logic, which uses the backup address, only acts on failures marked as network errors, so today it skips these cases. Such failures should be marked as network errors, carry their own code 1003, and be logged distinctly.

Today `sendRequest` separates failures into four outcomes. A reply that arrives but does not parse gets 1005. A `SocketTimeoutException` gets 1002 and an `UnknownHostException` gets 1001; both of these set `networkError` to true. Everything else lands in the final `catch (Exception e)` and gets 1004 with `networkError` left false. The inline comment above the 1005 assignment states this split, and the class comment says callers read `networkError` to decide how to retry.

The gap is in what falls through to that last branch. A refused connection surfaces as `java.net.ConnectException`. A host that cannot be routed to surfaces as `java.net.NoRouteToHostException`. Neither is a timeout or a name-resolution failure, so both end up in the generic branch. They are indistinguishable from, say, a failure inside `postForm` caused by bad parameters. Yet they say exactly the same thing about the network as a timeout does: the server could not be reached. RequestThread calls `sendRequest(request, false)` and later `sendRequest(request, generateIp)`. It probably uses `networkError` to decide whether the second attempt, which goes through the resolved backup address, is worth making. A refused connection on the plain URL is precisely the situation where going straight to the address might help, and right now it never triggers that.

Concretely, suppose the server port is closed. `postForm` then throws a `ConnectException`. Under the present lines the response has `errorCode` 1004 and `networkError` false, and the log line is the generic "通信异常" one. After the change, the same input yields `errorCode` 1003, `networkError` true, and a log line that says a connection failure occurred. A second example is a plain timeout. It still yields 1002 and `networkError` true, because its catch is untouched and comes first. A reply that fails to parse still yields 1005 with `networkError` false, because that path never throws.

I pick 1003 because the existing codes already run 1001, 1002, 1004 and 1005, leaving 1003 as the obvious unused slot between the network codes and the generic one. Giving connection failures their own code matters for whoever reads the codes. It lets them tell "server actively refused or is unroutable" apart from "something unexpected went wrong". Folding them into 1002 would blur that line. I do not want to reuse 1001 either, because the name resolved fine in these cases.

I considered widening the check to all of `java.net.SocketException` or `IOException` instead of naming the two subclasses. That would sweep in connection resets mid-response and other I/O errors. Those may come from a half-working server, and changing their classification from 1004 is more than this request asks for. Naming `ConnectException` and `NoRouteToHostException` explicitly keeps the behaviour change to exactly the "could not reach the server" cases.

The file's style uses `new HashMap<String, String>()` without the diamond operator, which suggests an older language level. So I write two separate catch blocks rather than a multi-catch. They share the same body shape as the existing ones. Each logs with the request code, builds a fresh response through `createResponse`, disables it, and sets the code and the flag. Each gets its own Chinese log prefix, matching the existing messages, so the two causes stay distinguishable in the log.

Ordering of the catch clauses needs a check. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException` and are unrelated to each other. `SocketTimeoutException` sits under `InterruptedIOException`, and `UnknownHostException` is a direct `IOException` subclass. So none of the existing catches swallows the new ones, and the new ones must simply sit before `catch (Exception e)`. Putting them right after the `UnknownHostException` block keeps all the network cases together, and the generic catch stays last.

Two imports are needed, `java.net.ConnectException` and `java.net.NoRouteToHostException`, placed alongside the existing `java.net` imports in alphabetical order.

The inline comment that lists the codes becomes false once 1003 exists and more than two branches set `networkError`. I rewrite it to list all five codes and to say that every code except 1004 and 1005 marks a network error. The class-level comment stays accurate in what it says about `networkError`. I add one sentence there that refused or unroutable connections count as network errors, since that is the behaviour a caller now depends on.

Nothing else moves. `createResponse` is unchanged. So are the `generateIp` host-header handling, `setLevel(request.getCount())` at the end, and the signatures the two call sites in RequestThread use. Callers that only inspect `networkError` now see true for refused connections. That is the intended visible difference, along with the new 1003 code. RequestThread probably has no special handling for 1004 beyond treating it as non-network. That still has to be checked, because anything matching on 1004 for refused connections would need to accept 1003.

A test should stub `HttpHelper.postForm` to throw `ConnectException` and assert `errorCode == 1003`, `networkError` true and the response disabled. It should do the same with `NoRouteToHostException`. It should also check that a generic `IOException` still gives 1004 with `networkError` false, and that a `SocketTimeoutException` still gives 1002. That pins down both the new classification and the fact that the surrounding branches kept theirs.

@@ -3,6 +3,7 @@
  * parser is picked by the request code: 1 for record lists, 2 for template lists. The parser's
  * result becomes the enabled flag. Each failure path returns a fresh disabled response with an
  * error code, and callers such as RequestThread read networkError to decide how to retry.
+ * A refused or unroutable connection counts as a network error, like a timeout or an unknown host.
  */
 package com.wellavan.lightapp.terminalcheck.net;
 
@@ -14,6 +15,8 @@
 import com.wellavan.lightapp.terminalcheck.net.api.RecordListResponse;
 import com.wellavan.lightapp.terminalcheck.net.api.TemplateListResponse;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -64,7 +67,8 @@
 			boolean ok = response.accepts(content);
 			
 			// 1005 means the reply arrived but did not parse; timeouts give 1002, unknown hosts
-			// 1001 and other errors 1004. Only the first two of those set networkError.
+			// 1001, refused or unroutable connections 1003 and other errors 1004. All of these
+			// except 1004 and 1005 set networkError.
 			if (!ok) {
 				response.errorCode = 1005;
 			}
@@ -84,6 +88,20 @@
 			response.setEnabled(false);
 			response.errorCode = 1001;
 			response.networkError = true;
+		} catch (ConnectException e) {
+			LogWriter.logError("终端检核接口通信连接异常=" + e.getMessage() + " cmdtype:" + request.getCode());
+
+			response = createResponse(request);
+			response.setEnabled(false);
+			response.errorCode = 1003;
+			response.networkError = true;
+		} catch (NoRouteToHostException e) {
+			LogWriter.logError("终端检核接口通信路由异常=" + e.getMessage() + " cmdtype:" + request.getCode());
+
+			response = createResponse(request);
+			response.setEnabled(false);
+			response.errorCode = 1003;
+			response.networkError = true;
 		} catch (Exception e) {
 			LogWriter.logError("终端检核接口通信异常=" + e.getMessage() + " cmdtype:" + request.getCode());
 
